The quotation search box treats whatever is typed as one literal fragment. "juan perez" finds nothing when the client is stored as "Perez Juan". A "%" or "_" in the text acts as a wildcard. Upper and lower case count only if the database collation says so. Typing the printed code "COT45" in the box finds nothing.

The search text should be split into words, ignoring case. Each word must appear in the client's name or representative, and "%" and "_" should count as ordinary characters. A word written as a quotation code should also find that quotation. Edits that leave the words unchanged, such as extra spaces or a change of case, should not query again. An empty or null text means no text filter.

Today consulta adds one text condition when busqueda is not empty. The condition is c.cliente.nombre LIKE :texto OR c.cliente.representante LIKE :texto, bound to "%" + busqueda + "%". The whole typed string is one fragment that must appear verbatim inside one of the two fields. Word order matters, spacing matters, and nothing in busqueda is escaped, so LIKE metacharacters typed by the user leak into the pattern.

Take the input "juan perez" against a client stored as "Perez Juan". The current pattern is "%juan perez%", which matches neither field. Under the new lines the text becomes the words "juan" and "perez". Each word gets its own parenthesised condition, ANDed with the rest. "Perez Juan" lowered to "perez juan" satisfies both words, so the quotation appears.

Now take "50%". Today the pattern is "%50%%", which behaves exactly like "%50%" and matches any name containing 50. With escaping, the bound value is "%50!%%" with ESCAPE '!', so only a literal "50%" matches.

I escape with '!' rather than a backslash on purpose. A backslash inside a SQL string literal is itself an escape on some databases, MySQL by default, and ESCAPE '\' can then produce a broken literal. '!' has no special meaning in string literals anywhere. The escaping doubles '!' first and then prefixes '%' and '_', so a user's own '!' survives as a literal.

For case, I lower the search words in Java with Locale.ROOT and wrap both columns in LOWER. This makes the behaviour the same whatever the column collation is. I use Locale.ROOT so that a Turkish-style default locale cannot change how 'I' lowers. A leading-% LIKE cannot use an index anyway, so LOWER costs nothing in index terms.

A null representante still behaves as before. LOWER(null) LIKE … is unknown, and the OR with the name test decides the result.

The quotation code in the search box is the piece that ties the box to this class's own domain. A printed code is "COT" followed by the id. buscarPorCodigo already handles that for the separate document field, but it has its own lenient parsing. It cuts after the first "COT", strips non-digits, and uses a strange index-2 fallback when there is no "COT". DSelCotizacion depends on that, so I leave it untouched.

For a word in the search box I am strict instead. The lowered word must be exactly "cot" followed by 1 to 18 digits. Eighteen digits always fit in a long, so Long.valueOf cannot throw. Such a word adds OR c.cotId = :codigoN inside its own parentheses. It is an alternative for that word, not a replacement, so a client literally named "Cot12" would still be found by name. "cot45" gives id 45, and "cot0045" also gives 45. "cot-45" is not a code word and is searched only as text.

I considered building the word conditions by reusing buscarPorCodigo's cotIdCodigo field, but that field holds one id for one search only, and the box can carry several words. Per-word parameter names (texto0, texto1, codigo0, …) keep every placeholder bound exactly once. That preserves the invariant noted in consulta, that only parameters of added clauses are set. The names cannot collide with the existing ini, fin, mon and id parameters.

Words are derived once, in setBusqueda, and kept in a palabras list next to busqueda. consulta therefore never splits the text on each count and page. contar and leer both go through consulta, so they still see identical conditions.

setBusqueda now compares the new word list with the old one and passes that result as aplica to filtroCambiado. The property change for busqueda is still always fired with the raw old and new strings, so bound UI keeps working. The query reruns only when the words differ. For example, "juan" followed by "Juan " fires the event but does not query again. Going from "juan" to "juan perez" does query.

filtroCambiado still also checks that the strings differ. That is harmless here, because different words always imply different strings.

For null, separarPalabras returns an empty list. setBusqueda(null) then stores null, fires the event, and drops the text filter. Today the same call would fail inside consulta on busqueda.isEmpty(). The empty and blank cases are handled by skipping empty tokens, since splitting "" on \s+ yields a single empty string. Today a blank text such as "  " would filter on "%  %". Now it means no filter. The initial value "" gives an empty list, matching the initial busqueda.

The comments need to follow. The header and the class Javadoc describe the text filter and when a setter reruns the search, so both must now speak of words, case, literal wildcards and code words. New imports are needed for ArrayList and Locale.

Tests should pin down several behaviours. Two words in reverse order must match one client. "%" must match only a literal percent. Mixed case must find a lower-case name. The word "COT" plus an existing id must return that quotation even when no name contains it. setBusqueda with only a case or spacing change must not alter the result list's query count. The existing test's single word "buscada" keeps working, because one word behaves like the old fragment apart from case and escaping.

@@ -1,7 +1,9 @@
 /*
  * Runs the paged search of quotations and creates or saves them. Each filter setter stores its
  * value, announces it and, when the value really changed and matters, calls actualizarResultados,
- * which makes ControllerPaginado call contar and leer. Both build the same JPQL in consulta from
+ * which makes ControllerPaginado call contar and leer. For the search text "really changed" means
+ * that its words changed: setBusqueda splits it into lower-case words once, and a change of case or
+ * spacing alone does not search again. Both build the same JPQL in consulta from
  * the current filters, so the count and the page always use the same conditions. buscarPorCodigo
  * adds an id filter for one search only, and crearConHis writes the quotation and its history row
  * in one transaction.
@@ -11,9 +13,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import javax.persistence.EntityManager;
@@ -21,9 +25,13 @@
 import jalralio.smodulos.jpa.Cotizacion;
 
 /**
- * Cotizaciones: su alta y la busqueda paginada de las que no estan eliminadas, por texto (nombre o
- * representante del cliente), por fechas (si isPorFecha), por moneda (su abreviatura, o "Todas")
- * y por codigo. Cambiar un filtro vuelve a hacer la busqueda.
+ * Cotizaciones: su alta y la busqueda paginada de las que no estan eliminadas, por texto, por
+ * fechas (si isPorFecha), por moneda (su abreviatura, o "Todas") y por codigo. Cambiar un filtro
+ * vuelve a hacer la busqueda.
+ * <p>
+ * El texto se separa en palabras sin importar mayusculas; cada palabra debe estar en el nombre o en
+ * el representante del cliente, en cualquier orden, y "%" o "_" cuentan como letras comunes. Una
+ * palabra escrita como el codigo impreso ("COT" y su numero) tambien encuentra esa cotizacion.
  */
 public class CotizacionController extends ControllerPaginado<Cotizacion> {
 
@@ -31,6 +39,8 @@
     public static final String TODAS = "Todas";
     private final HistorialController historialController = new HistorialController();
     private String busqueda = "";
+    // Las palabras de busqueda en minusculas, sin vacias; setBusqueda las calcula y consulta las usa
+    private List<String> palabras = new ArrayList<>();
     /**
      * Both dates start at midnight today in the system time zone; they filter only while
      * isPorFecha is true.
@@ -108,9 +118,23 @@
         // pages.
         StringBuilder jpql = new StringBuilder(select).append(" FROM Cotizacion c WHERE c.status <> -1");
         Map<String, Object> parametros = new HashMap<>();
-        if (!busqueda.isEmpty()) {
-            jpql.append(" AND (c.cliente.nombre LIKE :texto OR c.cliente.representante LIKE :texto)");
-            parametros.put("texto", "%" + busqueda + "%");
+        // One condition per word, all of them required: "juan perez" also finds "Perez Juan". The
+        // columns are lowered to match the words, which are already lower case, so the result does
+        // not depend on the column collation. ESCAPE '!' makes a typed % or _ literal; '!' is used
+        // because a backslash is itself an escape in string literals on some databases.
+        for (int i = 0; i < palabras.size(); i++) {
+            String palabra = palabras.get(i);
+            jpql.append(" AND (LOWER(c.cliente.nombre) LIKE :texto").append(i).append(" ESCAPE '!'")
+                    .append(" OR LOWER(c.cliente.representante) LIKE :texto").append(i).append(" ESCAPE '!'");
+            parametros.put("texto" + i, patron(palabra));
+            // A word shaped like the printed code may also be the quotation's own id; it is an
+            // alternative inside the same parentheses, so a client named like a code is still found.
+            Long id = codigo(palabra);
+            if (id != null) {
+                jpql.append(" OR c.cotId = :codigo").append(i);
+                parametros.put("codigo" + i, id);
+            }
+            jpql.append(")");
         }
         if (isPorFecha) {
             // Half-open range: ini is the start of fechaIni's day and fin is the start of the day
@@ -143,6 +167,40 @@
         return Date.from(d.atStartOfDay(zona).toInstant());
     }
 
+    // Las palabras del texto, en minusculas y sin vacias; un texto nulo o en blanco no tiene ninguna
+    private static List<String> separarPalabras(String texto) {
+        List<String> lista = new ArrayList<>();
+        if (texto == null) {
+            return lista;
+        }
+        // Locale.ROOT keeps the lowering the same whatever the default locale; splitting "" gives
+        // one empty string, which is skipped like any other empty piece.
+        for (String palabra : texto.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                lista.add(palabra);
+            }
+        }
+        return lista;
+    }
+
+    // El patron LIKE que contiene la palabra tal cual, con '!' como escape
+    private static String patron(String palabra) {
+        // The escape character is doubled first, so a typed '!' stays literal too: "50%" gives
+        // "%50!%%" and "a_b" gives "%a!_b%".
+        String escapada = palabra.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escapada + "%";
+    }
+
+    // El id de una palabra con forma de codigo ("cot" y solo digitos), o null si no la tiene
+    private static Long codigo(String palabra) {
+        // At most 18 digits always fit in a long, so valueOf cannot throw: "cot0045" gives 45,
+        // while "cot-45" or "cotizacion" are only text.
+        if (!palabra.matches("cot\\d{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(palabra.substring(3));
+    }
+
     // Avisa el cambio del filtro y, si cambia los resultados, vuelve a buscar
     private void filtroCambiado(String propiedad, Object anterior, Object nuevo, boolean aplica) {
         firePropertyChange(propiedad, anterior, nuevo);
@@ -159,8 +217,13 @@
 
     public void setBusqueda(String busqueda) {
         String anterior = this.busqueda;
+        List<String> nuevas = separarPalabras(busqueda);
+        boolean cambian = !nuevas.equals(palabras);
         this.busqueda = busqueda;
-        filtroCambiado("busqueda", anterior, busqueda, true);
+        palabras = nuevas;
+        // The raw text is always announced, but the search reruns only when the words differ:
+        // "juan" then "Juan " fires the change without querying again.
+        filtroCambiado("busqueda", anterior, busqueda, cambian);
     }
 
     public Date getFechaIni() {
